The service staff spinner accepts empty entries in its list, but such an entry is drawn as a completely blank row, both in the closed spinner and in the opened chooser. Someone looking at the form gets no hint that the blank stands for "nobody chosen yet" and may take it for a loading fault. Let a screen supply a short text of its own to be shown for empty entries in both states, visibly distinct from a real staff name and never mistaken for one. Screens that supply no text must keep the blank row they get today.

The adapter deliberately tolerates null entries. In the closed state, getView checks whether the value at the position is null, and only a non-null value gets its name as the text and its id as the tag. The chooser does the same in getDropDownView, with an extra check that the list is not empty. In both methods a null entry simply falls past the condition, so the label goes back with neither text nor tag set. That avoids an exception, but what the user sees is an empty row.

The gap is that nothing lets the owner of the spinner say what the empty row means. The constructor takes a context, a layout resource and the values, and there is no other way to hand a text over. A null at the top of a list is the natural way to express that no choice has been made, and it is the one case where the adapter has nothing to say. A form with an unlabelled blank field is hard to read, all the more so when the same blank turns up again as the first row of the chooser.

One way around this would be to put a made-up staff record with a prompt as its name into the list. I don't want that, because such a record goes through the non-null branch: it gets black text and an id as its tag, so code that reads the tag would treat the prompt as a real person. Null already means that nobody is there, so the better course is to keep null in the data and give the adapter a text for drawing it.

I therefore add an optional placeholder, held in a field and set through setPlaceholder. A setter suits this better than another constructor argument. ComplaintAddFragment builds the adapter with three arguments, getBaseActivity(), R.layout.spinner_row and comp_service_array, and that call has to go on compiling and behaving as it does. The field starts as null, and null means a blank label, so a screen that never calls the setter sees no difference. The type is CharSequence because that is what a TextView takes, which covers plain strings and styled text alike.

The text may be set after the adapter has been attached to a spinner, so the setter ends with notifyDataSetChanged. Without it, a spinner that is already on screen could keep its blank label until something else made it redraw. Passing null later switches the placeholder off again by the same route.

Both drawing methods now need the same three-way decision: a real entry, a null entry with a placeholder, or a null entry without one. Writing that out twice invites the closed spinner and the chooser to drift apart, so I move it into a private bindLabel that both call with the entry. Both methods set the label to black beforehand, and bindLabel turns it grey only when it writes the placeholder. The class comment says that each call draws a fresh row, so the grey cannot leak onto a staff name through a reused view. The placeholder gets no tag, which leaves a null entry just as untagged as it is now.

Take a list holding null followed by an entry named "Plumbing" with the id "7". Today position 0 gives empty text and no tag in both states, and position 1 gives "Plumbing" in black with the tag "7". With the placeholder set to "Choose a service", position 0 gives that text in grey, still with no tag, while position 1 is the same as before. With no placeholder set, position 0 stays blank.

The empty list needs care. getDropDownView checks values.size()>0 before it reads a value, and I keep that check around the call to bindLabel, so an empty list still produces a blank label there and not the placeholder: there is no null entry for the text to stand for. I also leave the placeholder row selectable. Picking the empty entry is probably how a user takes back a choice, and blocking that would be a change of behaviour nobody has asked for.

A test should pin down both methods for a null entry with and without a placeholder, checking text, colour and the missing tag, and should check that a real entry stays black with its name and id while a placeholder is set. It should also cover an empty list in getDropDownView. Whether the fragment's list really contains a null entry, and which wording suits it, still has to be checked before that screen starts using the setter. The class comment and the two comments about blank labels would no longer be true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies service staff to a spinner and accepts null entries in its list. A null entry gets its
- * position as the item id and a blank label. Every other entry shows its name, with its id as the
- * tag, in a fresh spinner_row drawn on each call.
+ * position as the item id, and its label shows the placeholder in grey, or stays blank when no
+ * placeholder is set. Every other entry shows its name in black, with its id as the tag. Each call
+ * draws a fresh spinner_row.
  */
 package application.adapters.complaint;
 
@@ -23,11 +24,25 @@
 public class SpinServiceAdapter extends ArrayAdapter<BaseResource> {
     private Context context;
     private List<BaseResource> values;
+    // Text shown for null entries; null leaves their label blank.
+    private CharSequence placeholder;
 
     public SpinServiceAdapter(Context context, int textViewResourceId, List<BaseResource> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the text shown in place of a name for null entries, both in the closed spinner and in
+     * the chooser. The row stays selectable and carries no tag.
+     *
+     * @param placeholder the text to show, or null to leave the label blank
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        // The spinner may already be on screen, so have it redraw its label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +73,7 @@
 
         label.setTextColor(Color.BLACK);
 
-        // A null entry leaves the label blank instead of throwing.
-        if(values.get(position) != null) {
-            label.setText(values.get(position).getName());
-            label.setTag(values.get(position).getId());
-        }
+        bindLabel(label, values.get(position));
 
         return label;
     }
@@ -76,11 +87,22 @@
         label = myView.findViewById(R.id.st);
 
         label.setTextColor(Color.BLACK);
-        // With an empty list or a null entry, the label is left blank.
-        if(values.size()>0 && values.get(position) != null) {
-            label.setText(values.get(position).getName());
-            label.setTag(values.get(position).getId());
+        // With an empty list there is no entry to show, so the label is left blank.
+        if(values.size()>0) {
+            bindLabel(label, values.get(position));
         }
         return label;
     }
+
+    // Fills the label for one entry, the same way in both states of the spinner.
+    private void bindLabel(TextView label, BaseResource entry) {
+        if(entry != null) {
+            label.setText(entry.getName());
+            label.setTag(entry.getId());
+        } else if(placeholder != null) {
+            // Grey and without a tag, so it is not taken for a real entry.
+            label.setText(placeholder);
+            label.setTextColor(Color.GRAY);
+        }
+    }
 }
